The relation list gives a user no feedback between tapping the follow label and the server answering. Tapping again fires another follow request for the same row. When the relation changes, the only way to show it is a full rebind, which reloads the avatar and makes the row flash. Taps on a row that is being removed also reach the listener with position -1.

The fragment needs a way to:
- mark a row as waiting, so its label is dimmed and ignores taps;
- refresh just that row's label once the request ends;
- stop receiving clicks that carry no valid position.

Today every bind does all of the row's work in one pass. `bindHolder` loads the avatar through `ImageLoader.load`, sets the nickname and signature, and picks the state label from `bean.relationType` in a switch. It then attaches two new click listeners. Each listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `onFollowClick` or `onItemClick`. The adapter has no idea whether a follow request is already running for a row. It also has no cheaper way to show a new relation than the normal bind path.

That leads to two real problems in the follow flow. First, nothing stops a second tap. Take a list of three beans where position 1 is `STATUS_BE_FOLLOWED` and shows the green follow label. The user taps it twice quickly. The listener gets `onFollowClick(1)` twice, and the fragment probably sends two follow requests for the same user. Second, once the request succeeds, the existing comment says the fragment moves the bean to mutual. The only way to show that is `notifyItemChanged(position)` or a data-set change, and both go through `bindHolder`. That reloads the avatar from its URL even though only the label changed. With Fresco drawee views, a reload like that can easily cause a visible flicker on that one row.

The third problem comes from the click comment itself: a holder being removed reports `NO_POSITION`, which is -1, and that value is passed on unchanged. A fragment that does `dataList.get(position)` in its listener would get an `IndexOutOfBoundsException` from that. Dropping such taps in the adapter is part of making the follow interaction safe. It is not a generic guard added for its own sake.

I want the adapter to own a "pending" state per row. While a row is pending, its label is disabled and drawn at half opacity, and follow taps on it are ignored. The fragment decides when a request starts and ends. The adapter must not mark rows by itself on tap. The fragment currently never clears any state, so an adapter that set pending on every tap would leave rows dimmed forever. Making it opt-in keeps today's behaviour unchanged for a caller that never uses it.

The state could live on `RelationBean` as a new flag. That would reach into a class this file does not own, and a transient UI state does not belong in a bean that is probably parsed from the server. I keep it in the adapter instead, as a set of beans. Position-based tracking would break as soon as the fragment moves or removes rows, because indices shift. So the set is keyed by the bean object. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the bean may or may not define. Two different bean objects that happen to compare equal should not share a pending state. The adapter already holds the caller's list by reference, so identity is the natural key.

For the cheap refresh I use RecyclerView's payload mechanism rather than any caching of my own. I split the label logic out of `bindHolder` into a private `bindState(holder, bean)`. That method holds:
- the visibility reset;
- the relation switch, unchanged;
- the new pending styling.

`bindHolder` calls it, so a full bind still produces exactly the same label as before. I also override the three-argument `onBindViewHolder`. When the payloads contain the adapter's private state marker, only `bindState` runs. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it falls through to `bindHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased superclass signature. This is the same reason the existing two-argument override takes `RecyclerView.ViewHolder`.

The public surface is small:
- `setFollowPending(position, pending)` adds or removes the bean at that position. It notifies with the payload only when the set actually changed.
- `isFollowPending(position)` answers the question for a position.
- `refreshRelation(position)` ends any pending state for that row and rebinds just its label. The fragment calls it after it has changed `relationType`.
- `clearPending()` drops every pending mark and refreshes all label rows with the same payload. This is for a fragment that reloads its data or abandons its requests.

All of these ignore positions outside the list, and they treat a null list as empty, which matches `getItemCount`.

The pending styling must be applied on every bind, not just when pending is true. Holders are recycled, and a dimmed, disabled label would otherwise carry over to an unrelated row. `bindState` therefore always calls `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)`. This follows the same reasoning as the existing `setVisibility(View.VISIBLE)` reset, and that comment stays accurate where it now lives. A `STATUS_SELF` row hides the label anyway, so its pending state does not matter.

A disabled view already refuses clicks. Even so, the follow listener also checks `isFollowPending` for the position it reads. `notifyItemChanged` only updates the view at the next layout pass, so a second tap that lands before that pass would still find the label enabled. Checking the set at click time closes that window. Both listeners now read the position into a local first. If it is `RecyclerView.NO_POSITION`, they return without calling the listener. The comment above them is rewritten, because it currently says -1 is passed through, and that will no longer be true.

Here is the example again with the new lines. The three-bean list is the same, and the user taps position 1. The fragment gets `onFollowClick(1)`, sends its request and calls `setFollowPending(1, true)`. The label turns half transparent and disabled. A second tap either hits the disabled view or is dropped by the pending check, so no second `onFollowClick(1)` arrives. When the response comes, the fragment sets the bean to `STATUS_MUTUAL` and calls `refreshRelation(1)`. The bean leaves the pending set and only `bindState` runs. The label becomes the grey mutual text at full opacity and enabled, and `ImageLoader.load` is not called again for that row. A tap on a row whose removal animation is still running produced `onItemClick(-1)` before and now produces no call at all.

For callers that do nothing new, the only difference is the -1 case. The constructor and `setListener` keep their signatures, `ItemActionListener` keeps its two methods, `getItemCount` is unchanged, and a full bind sets the same texts and colours as before. Beans removed from the list while pending stay in the identity set until `clearPending` removes them. This is a small leak bounded by the number of requests started, and `clearPending` is the way out when the fragment replaces its data. I also update the class header comment to mention the pending state. The header describes what a bind does, and it would otherwise be incomplete.

A test should pin down these behaviours:
- `setFollowPending(1, true)` followed by a payload bind leaves the label disabled with alpha 0.5, and the avatar is not loaded again.
- `refreshRelation` restores enabled state and full alpha and shows the new relation text.
- Recycling a holder from a pending row to a normal row resets both properties.
- Out-of-range positions are ignored by all four methods.
- The follow listener is not called while the row is pending or when the adapter position is `NO_POSITION`.

@@ -3,6 +3,8 @@
  * ItemActionListener. Each bind sets avatar, nickname, signature and a state label chosen from
  * relationType. It then attaches fresh click listeners that read the holder's adapter position at
  * the moment of the click.
+ * Rows can also be marked as waiting on a follow request; their label is dimmed and ignores taps
+ * until the caller clears the mark, and a relation change can be shown by rebinding only the label.
  */
 package com.netease.awakening.modules.relation.ui;
 
@@ -18,9 +20,30 @@
 import com.netease.awakening.modules.relation.bean.RelationBean;
 import com.netease.vopen.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged when only the state label of a row has to be rebound, so the
+     * avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Opacity of the state label while its follow request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose follow request is still in flight. Tracked by identity rather than position so a
+     * moved row keeps its state and two equal beans do not share it.
+     */
+    private final Set<RelationBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RelationBean, Boolean>());
 
     /**
      * Kept by reference, so whatever the caller later changes in this list is what gets bound.
@@ -46,6 +69,40 @@
         ImageLoader.load(holder.avatarView, bean.avatar);
         holder.nickView.setText(bean.nickName);
         holder.signatureView.setText(bean.signature);
+        bindState(holder, bean);
+
+        holder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is read at click time, so the index reflects moves since
+                // binding. A holder being removed reports NO_POSITION and a row whose follow
+                // request is still pending may not be relaid out yet; taps on either are dropped.
+                // listener has no null check, so setListener must be called before the first
+                // click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isFollowPending(adapterPosition)) {
+                    return;
+                }
+                listener.onFollowClick(adapterPosition); // follow button
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);// item click
+            }
+        });
+    }
+
+    /**
+     * Binds only the state label of a row: its text and colour from relationType, and its enabled
+     * state and opacity from whether a follow request is pending.
+     */
+    private void bindState(RelationViewHolder holder, RelationBean bean) {
         // Reset on every bind because holders are recycled; a view last bound to a STATUS_SELF row
         // would otherwise stay hidden.
         holder.stateView.setVisibility(View.VISIBLE);
@@ -75,22 +132,11 @@
                 break;
         }
 
-        holder.stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read at click time, so the index reflects moves since
-                // binding; RecyclerView returns NO_POSITION (-1) for a holder being removed.
-                // listener has no null check, so setListener must be called before the first
-                // click.
-                listener.onFollowClick(holder.getAdapterPosition()); // follow button
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());// item click
-            }
-        });
+        // Applied on every bind, like the visibility above, so a recycled holder never keeps the
+        // dimmed look of a pending row.
+        boolean pending = pendingBeans.contains(bean);
+        holder.stateView.setEnabled(!pending);
+        holder.stateView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
@@ -104,6 +150,53 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row at position as waiting for a follow request. A pending row shows a
+     * dimmed, disabled label and its follow taps are ignored. Positions outside the list are
+     * ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (!isInRange(position)) {
+            return;
+        }
+        RelationBean bean = items.get(position);
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return isInRange(position) && pendingBeans.contains(items.get(position));
+    }
+
+    /**
+     * Rebinds only the state label of the row at position, typically after the caller changed its
+     * relationType. Ends any pending state of that row. Positions outside the list are ignored.
+     */
+    public void refreshRelation(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        pendingBeans.remove(items.get(position));
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the caller replaces its data or abandons its requests.
+     */
+    public void clearPending() {
+        if (pendingBeans.isEmpty()) {
+            return;
+        }
+        pendingBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +219,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindHolder((RelationViewHolder) holder, position);}
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only change rebinds just the label, so the avatar is not reloaded and the row
+        // does not flash; anything else, including an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((RelationViewHolder) holder, items.get(position));
+        } else {
+            bindHolder((RelationViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return createHolder(parent, type); }
 
     public interface ItemActionListener {
